The DAC frame built by getValue quietly mangles bad input. A channel above 255 wraps, so 300 is written to channel 44. A value outside the 16-bit range, a negative number or a fraction like 3.9 is cut down without warning. The frame should only ever carry the channel and value the user typed, and invalid input should fail clearly instead of writing to the wrong DAC output.

Today getValue reads both text fields through UtilsLeo.stringToDouble and casts the result straight to int. The channel is then cast to byte, and the value goes to DataUtils.unsignedShortToRegister. Nothing checks the ranges. The comment above the channel byte even states the consequence: a channel of 300 is sent as 44. So a typo in the channel field sends a write to a different, real DAC output, which is worse than sending nothing.

The value has the same problem. A value of 70000 fits in an int and is probably folded into 16 bits by unsignedShortToRegister, becoming 4464. A negative entry such as -1 probably becomes 65535, full scale. A fractional entry such as 3.9 loses its fraction through the int cast and becomes 3. None of these is what the user asked for, and all of them reach the hardware.

I want one small private helper that parses a field, checks it and returns an int. It should accept only whole numbers from 0 up to a given maximum, and throw an IllegalArgumentException that names the field and repeats the offending text. The bounds become two named constants: 0xFF for the single channel byte and 0xFFFF for the two value bytes. That keeps the frame layout of [channel, byte0, byte1] exactly as it is, so nothing on the device side changes. I considered clamping out-of-range numbers to the nearest bound, but clamping still writes a channel or level the user did not type. Returning null would push a NullPointerException into the Write DAC handler instead of a readable message. The helper tests d != Math.floor(d), which also rejects NaN, since NaN never equals itself. If stringToDouble returns NaN for text it cannot parse, that case is rejected as well. It probably returns 0 for an empty field, and that is still accepted as channel 0 or value 0, as today.

The change callers will notice is that getValue can now throw IllegalArgumentException where it used to return a wrapped frame. The Write DAC command is handled in ClientDialog under WRITE_DAC_ACTION. Whether that handler catches the exception and shows its message still has to be checked. Valid input gives the same bytes as before. The comment about 300 becoming 44 becomes false, so I will replace it with one saying the channel is known to fit in one byte.

Tests should pin down a few cases. Channel 5 with value 1000 must give the same three bytes as today. Channel 300 must now throw instead of producing 44 in byte 0. Value 70000, value -1 and channel 3.9 must each throw. The bounds 0, 255 and 65535 must still be accepted.

@@ -35,6 +35,10 @@
 {
 
     public static final String WRITE_DAC_ACTION = "write_dac";
+    /** Largest channel that fits the single channel byte of the frame. */
+    private static final int MAX_CHANNEL = 0xFF;
+    /** Largest value that fits the two value bytes of the frame. */
+    private static final int MAX_VALUE = 0xFFFF;
     //reference to action listener
     private ActionListener m_listener;
     private JTextField tf_channel;
@@ -141,12 +145,11 @@
         byte[] ret =
                null;
         //find the channel
-        int address = (int) UtilsLeo.stringToDouble(tf_channel.getText().trim());
-        String value_str = tf_value.getText().trim();
+        int address = parseField(tf_channel.getText(), MAX_CHANNEL, "channel");
         //get the value
-        int value = (int) UtilsLeo.stringToDouble(value_str);
+        int value = parseField(tf_value.getText(), MAX_VALUE, "value");
         ret = new byte[3];
-        // Only the low 8 bits of the channel are kept, so a channel of 300 is sent as 44.
+        // The channel is checked to fit in one byte, so the cast keeps it intact.
         ret[0] = (byte) address;
         // The two bytes from unsignedShortToRegister fill positions 1 and 2 in the order that
         // method returns them, giving the frame [channel, byte0, byte1].
@@ -154,6 +157,22 @@
         ret[1] = write_value[0];
         ret[2] = write_value[1];
         return ret;
+    }
+
+    /**
+     * Parses a field as a whole number from 0 to max, throwing IllegalArgumentException otherwise
+     * so that no wrapped or truncated number reaches the DAC.
+     */
+    private static int parseField(String text, int max, String name)
+    {
+        String trimmed = text.trim();
+        double d = UtilsLeo.stringToDouble(trimmed);
+        if (d < 0 || d > max || d != Math.floor(d))
+        {
+            throw new IllegalArgumentException("DAC " + name + " must be a whole number from 0 to "
+                                               + max + ": " + trimmed);
+        }
+        return (int) d;
     }
 
     /**
